When the agreement text cannot be fetched, because the server answers with an error or the network call fails, the screen only flashes a toast and then stays blank under the title bar. The only way to try again is to leave the screen and open it once more. This matters most on the registration path, where the user is expected to read the agreement. The page should instead show a short failure notice with a tappable retry that requests the same agreement again. Links inside a successfully loaded agreement should keep opening outside the app, as they do now.

Right now `initData` reads the "type" extra, sets the title and sends one GET to `NetUrlUtils.XIEYILEI`, with configName "userAgreement" for type "1" and "privacyAgreement" for type "2". Both callbacks look the same. `onSuccess` closes the dialog and hands a non-null body to `initWebviewText`. `onError` closes the dialog and toasts the server message. `onFailure` closes the dialog and toasts `R.string.toast_service_error`. Nothing in either error path touches `wv_detail`, so the web view keeps whatever the layout gave it. On a first open that is an empty page.

Take a user who opens the user agreement from registration while offline. Under the present lines the request reaches `onFailure` with an IOException. The loading dialog disappears, a toast with the service-error text shows for a moment, and the title "用户注册隐私协议" sits above an empty web view. No element on the screen can trigger the request again, because `initData` runs only once. With the new lines the same case still shows that toast, and the web view also shows a centred line, "加载失败，" followed by a "点击重试" link. Tapping the link shows the loading dialog again and sends the same GET with configName "userAgreement". A server-side error works the same way: `onError` still toasts its own message, and the notice then appears under it.

I render the notice inside the web view and don't add a new view. The web view is the only content area this screen binds besides `mTbvTitle`. Putting the notice there also means it goes away by itself as soon as a later success calls `initWebviewText`, which sets the view back to VISIBLE and loads the real page over it. I build the notice with the existing `getHtmlData`, so it gets the same device-width viewport as the agreement. I load it with the same `loadDataWithBaseURL(null, ..., "text/html", "utf-8", null)` call the success path uses. The notice method also sets the view VISIBLE, because an earlier empty body may have set it to GONE.

To catch the tap, the retry link points at a private constant URL with its own scheme, and a `WebViewClient` on `wv_detail` watches for it. I could have put a JavaScript interface on the page instead. That would lean on `setJavaScriptEnabled(true)`, which only `initWebviewText` turns on, so it would fail on a first load that fails before any success. A plain link needs no script. I check the URL with `startsWith`, not `equals`, in case the engine adds a trailing slash to a URL with an unknown scheme.

Setting any `WebViewClient` changes how every link is handled. With no client, the system hands a tapped link to another app. With a client that returns false, the page would load inside this small agreement view. The change should not alter what happens to links in a real agreement. So the client returns true for every URL, and for anything other than the retry URL it starts an `Intent.ACTION_VIEW` with the parsed URI, which keeps the old "open outside" behaviour. If no app can handle the link, I catch `ActivityNotFoundException` and do nothing, so the page stays as it is. This needs imports for `ActivityNotFoundException`, `Intent`, `Uri`, `WebView` and `WebViewClient`.

For the retry itself I call `initData()` again and don't pull the two request blocks into a new method. Calling it again is safe here. It reads the same extra, sets the same left icon and the same title, puts the same click listener back, sets up a client of the same kind, and sends the request for the same configName. The two nearly identical request blocks could be merged later. That merge is a separate piece of cleanup and is not needed for the retry to work.

I set up the client from `initData`, just before the request is sent. That way it is in place before any callback can load the notice, and the retry path sets it up again the same way. The notice method is called as the last statement of both `onError` and `onFailure` in both the type "1" and type "2" blocks, so the two agreements behave the same. The comment on the type "1" `onFailure` about the generic string resource stays true, because that toast is unchanged.

Some cases stay as they are. A null body on success still leaves the web view alone. An empty body still hides it. A type other than "1" or "2" still sends no request, so no notice can appear for it. The loading dialog is still closed before the notice loads, though a retry shows it again over the notice. Tapping retry several times quickly can queue more than one request, and each one shows and closes the shared loading dialog. The last answer to arrive decides what the page shows, and that is acceptable for a static document.

A test should check the following on a device or emulator. With the network off, both types show the failure notice after the toast. Tapping the notice with the network back on loads the agreement and makes the view visible. A mailto link inside a loaded agreement still opens outside the app. When the server returns an error code, the notice also appears after the server's message is toasted.

Callers need nothing new. They keep passing the "type" extra in a bundle through `MyApplication.openActivity`, and `getHtmlData` stays public and unchanged. The only behaviour a user notices is the failure notice with its retry link.

@@ -8,8 +8,13 @@
  */
 package com.ixvera.StudyBuy.ui.register;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import butterknife.BindView;
 
@@ -46,6 +51,11 @@
      * requested.
      */
     private String type = "";
+    /**
+     * Target of the retry link on the failure notice; the web view client catches it and requests
+     * the agreement again.
+     */
+    private static final String RETRY_URL = "agreement://retry";
 
     @Override
     protected int getLayoutId() {
@@ -69,6 +79,7 @@
                 finish();
             }
         });
+        initWebViewClient();
         if (type.equals("1")) {
             // For type "1" this call replaces the title set above, so this is the title the screen
             // shows.
@@ -91,6 +102,7 @@
                 public void onError(int code, String msg) {
                     StyledDialogUtils.getInstance().dismissLoading();
                     ToastUtils.show(mContext, msg);
+                    showLoadFailed();
                 }
 
                 @Override
@@ -99,6 +111,7 @@
                     // Network or IO failures show a generic string resource instead of a server
                     // message, because no server message exists.
                     ToastUtils.show(mContext, mContext.getString(R.string.toast_service_error));
+                    showLoadFailed();
                 }
             });
         } else if (type.equals("2")) {
@@ -119,12 +132,14 @@
                 public void onError(int code, String msg) {
                     StyledDialogUtils.getInstance().dismissLoading();
                     ToastUtils.show(mContext, msg);
+                    showLoadFailed();
                 }
 
                 @Override
                 public void onFailure(Call call, IOException e) {
                     StyledDialogUtils.getInstance().dismissLoading();
                     ToastUtils.show(mContext, mContext.getString(R.string.toast_service_error));
+                    showLoadFailed();
                 }
             });
         }
@@ -158,6 +173,38 @@
     }
 
     /**
+     * Replaces the blank page after a failed request with a short notice whose link requests the
+     * same agreement again.
+     */
+    private void showLoadFailed() {
+        wv_detail.setVisibility(View.VISIBLE);
+        String failedHtml = getHtmlData("<p style=\"text-align:center;margin-top:40%;\">加载失败，<a href=\"" + RETRY_URL + "\">点击重试</a></p>");
+        wv_detail.loadDataWithBaseURL(null, failedHtml, "text/html", "utf-8", null);
+    }
+
+    /**
+     * Catches the retry link of the failure notice; every other link still opens outside the app,
+     * as it did before a client was set.
+     */
+    private void initWebViewClient() {
+        wv_detail.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url != null && url.startsWith(RETRY_URL)) {
+                    initData();
+                    return true;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // No app can open this link; keep the agreement page as it is.
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
      * Wraps a body fragment in a full HTML page whose viewport meta fits the device width and
      * whose style caps images at 100% width; for example "<p>hi</p>" becomes the head string
      * followed by "<body><p>hi</p></body></html>".
